Clip profile scores in panorama footage are supposed to come out between 0 and 1, but a NaN score survives the adjustment, and a NaN person support score also weakens camera-motion damping. Treat NaN as no evidence, so that ranking always gets usable numbers.

The comment on adjustProfile promises that every result is clamped to 0..1, and the private scaled helper is meant to deliver that. It multiplies the score by a factor and calls coerceIn(0f, 1f). However, coerceIn only compares the value with the two bounds, and both comparisons are false for NaN, so NaN is returned as it is. A motionScore of NaN therefore leaves adjustProfile as NaN. Such a value could probably come from an average over an empty set of samples.

NaN also affects a neighbouring score. The cameraMotionScore factor is 0.68 when personSupportScore is at most 0.12, and 0.82 otherwise. With a NaN personSupportScore that comparison is false, so a profile without usable person evidence gets the milder factor. A cameraMotionScore of 0.5 then becomes 0.41, while a support score of zero would give 0.34. Fixing only scaled would make the support score 0 in the output but still leave cameraMotionScore at 0.41, so the input to the factor choice needs the same treatment.

I will read NaN as 0f in one small Float helper, and use it both in scaled and for the person support value that selects the factors. Zero fits because these scores express evidence, and a score that could not be computed provides none. Returning the whole profile unadjusted would be simpler, but it would keep the NaN and also drop the rebalancing of the valid scores. The personActionScore factor does not change for NaN, since both NaN and zero fail the 0.08 check and select 1.04. I will still use the same local value there, so that both choices rest on one reading.

Finite scores keep their present results, and infinities are still clamped. Replacing NaN with zero makes the copy differ from the input, so such a profile can now count as adjusted. A test should pin down a NaN motionScore giving 0, and a NaN personSupportScore with a cameraMotionScore of 0.5 giving 0 and about 0.34.

@@ -100,9 +100,13 @@
     /**
      * Each factor is chosen from the incoming profile, not from the partly adjusted one, and every
      * result is clamped to 0..1; for example, a cameraMotionScore of 0.5 with a personSupportScore
-     * of 0.10 becomes 0.5 × 0.68 = 0.34.
+     * of 0.10 becomes 0.5 × 0.68 = 0.34. A NaN score counts as 0, both when it is scaled and when
+     * it selects a factor.
      */
     override fun adjustProfile(profile: ClipSignalProfile): ClipSignalProfile {
+        // NaN fails every comparison, so without this a missing person score would get the milder
+        // camera-motion factor meant for clips with person evidence.
+        val personSupport = profile.personSupportScore.nanAsZero()
         val adjusted = profile.copy(
             motionScore = profile.motionScore.scaled(0.88f),
             centroidJumpScore = profile.centroidJumpScore.scaled(
@@ -110,11 +114,11 @@
             ),
             audioJumpScore = profile.audioJumpScore.scaled(1.08f),
             personActionScore = profile.personActionScore.scaled(
-                if (profile.personSupportScore >= 0.08f) 1.12f else 1.04f,
+                if (personSupport >= 0.08f) 1.12f else 1.04f,
             ),
-            personSupportScore = profile.personSupportScore.scaled(1.08f),
+            personSupportScore = personSupport.scaled(1.08f),
             cameraMotionScore = profile.cameraMotionScore.scaled(
-                if (profile.personSupportScore <= 0.12f) 0.68f else 0.82f,
+                if (personSupport <= 0.12f) 0.68f else 0.82f,
             ),
         )
         // The counter goes up only when the copy differs from the input, so a profile whose scores
@@ -164,7 +168,11 @@
         if (cameraLikeAdjustmentCount.get() > 0) add("panorama_camera_like_suppression")
     }
 
-    private fun Float.scaled(factor: Float): Float = (this * factor).coerceIn(0f, 1f)
+    // coerceIn returns NaN unchanged, so NaN has to be replaced before the clamp.
+    private fun Float.scaled(factor: Float): Float = (nanAsZero() * factor).coerceIn(0f, 1f)
+
+    // A score that could not be computed is no evidence, which is what 0 stands for.
+    private fun Float.nanAsZero(): Float = if (isNaN()) 0f else this
 
     private fun recordAdjustmentKinds(
         nearSeam: Boolean,
